Reminder keys for subscribers whose username contains a '|' are thrown away by the pruning step, because the key no longer splits into three parts. Such subscribers then get the same expiry reminder again on every check. A null entry in the stored set also crashes pruning. Pruning should keep these keys and tolerate such entries.

`key` joins the trimmed, lowercased username, the expiry and the type with '|'. It does not escape the username. `prune` splits each stored key on '|' and skips anything that does not give exactly three parts. Take a username like "ali|2" with expiry 1000 and type 1. The key is "ali|2|1000|1", which splits into four parts, so `prune` drops it as malformed. The caller loads its recorded keys through `prune`, so that key probably never survives to the next `due` call. `due` then finds the key missing from the sent set and produces the same reminder again. The other weakness is that a null element in the set makes `k.split` throw, and the whole pruning pass fails instead of skipping one bad entry.

I don't want to change the key format, because keys are already stored in preferences. Escaping or rejecting '|' in `key` would orphan existing entries and could re-send reminders. The last two fields are always numbers produced by `key`, so the key can be read from the right instead. The type follows the last '|', the expiry sits between that and the previous '|', and whatever comes before belongs to the username. Valid three-part keys then behave exactly as they do now.

For edge cases, "|1000|1", with an empty username, is still kept as it is today. "a||1" still fails to parse the empty expiry and is dropped. "a|1000|", with an empty type, is dropped, as split already drops it today. A key with no '|' or only one is dropped. Null entries are skipped. "ali|2|1000|1" with now at 1000 is kept. A test should pin down that last case, and also that it is still dropped once now is more than 30 days past 1000.

The comment on `key` says prune depends on the three-part shape, and that is no longer true, so it needs updating. The prune comment should mention null entries and usernames that contain the separator.

@@ -41,8 +41,9 @@
   }
 
   /**
-   * Username is trimmed and lowercased, so "Ali " with expiry 1000 and type 1 gives "ali|1000|1";
-   * prune depends on this three-part shape with a numeric middle.
+   * Username is trimmed and lowercased, so "Ali " with expiry 1000 and type 1 gives "ali|1000|1".
+   * The username is not escaped and may itself contain '|', so prune reads the expiry and type
+   * from the right: "ali|2|1000|1" still has expiry 1000 and type 1.
    */
   static String key(String username, long expiryMs, int type) {
     String u = username == null ? "" : username.trim().toLowerCase(Locale.ROOT);
@@ -76,15 +77,19 @@
     return out;
   }
 
-  // Keeps well-formed keys whose expiry is at most 30 days in the past.
+  // Keeps well-formed keys whose expiry is at most 30 days in the past. Null entries, and keys
+  // lacking a numeric expiry followed by a non-empty type, are skipped instead of failing the
+  // whole pass; a username containing '|' does not make its key malformed.
   static Set<String> prune(Set<String> keys, long nowMs) {
     HashSet<String> out = new HashSet<>();
     if (keys == null) return out;
     for (String k : keys) {
-      String[] p = k.split("\\|");
-      if (p.length != 3) continue;
+      if (k == null) continue;
+      int typeSep = k.lastIndexOf('|');
+      int expirySep = typeSep > 0 ? k.lastIndexOf('|', typeSep - 1) : -1;
+      if (expirySep < 0 || typeSep == k.length() - 1) continue;
       try {
-        long ms = Long.parseLong(p[1]);
+        long ms = Long.parseLong(k.substring(expirySep + 1, typeSep));
         // With now at day 40, a key expiring at day 10 is kept (30 days) and one at day 9 is
         // dropped; malformed keys are dropped too.
         if (nowMs - ms <= 30L * DAY_MS) out.add(k);
